Reading a numeric argument with a wider type than it was stored with gives null: an Int 5 put into the arguments cannot be read back as a Long or a Double. Screens that disagree on the numeric type silently lose the value. Such reads should return the stored number whenever the wider type always holds it exactly. Reads that could lose range or precision should still give null.

The lookup in getJsonParam takes the raw value from the bundle and compares the requested type with value.javaClass. For a stored number, only an exact class match returns the value. For a stored Int requested as Long, java.lang.Integer is not java.lang.Long, the ArrayList branch does not apply either, and, as the comment there says, the value is not a String and ends as null. The sender and the receiver of an argument are usually different screens, so an Int literal on one side and a Long read on the other is an easy mismatch to make. Nothing fails loudly, and where the caller supplies a fallback, that fallback probably hides the loss.

I want a branch directly after the exact match that applies when the value is a Number and the requested type is a plain Class. It hands both to a small private helper that knows which conversions are safe. Putting it there leaves the exact match first, so a stored Long read as Long still returns the same object, and a String holding digits is not a Number, so it continues down the existing path. A simpler idea would be to call toLong or toInt on any Number, but that would wrap or truncate large values without a sign. Turning the number into text and letting Gson parse it would also work for some pairs, but it makes the accepted combinations depend on the parser instead of on a rule I can state.

The rule is that a conversion is allowed only if every value of the stored type fits the target exactly. Byte and Short may become Int, Long, Float or Double; Int may become Long or Double; Float may become Double. Int to Float and Long to Double stay null because large integers would be rounded. Narrowing stays null even for small values: accepting a Long 5 as Int but refusing a Long of 3000000000 would make a screen work until the day an id grows.

With an Int 5 stored and Long requested, the present lines give null and the new ones give 5L; requested as Double, null becomes 5.0. With a Long 5 stored and Int requested, the result is null both before and after. A Float 0.1f read as Double comes back as the exact value of that float, roughly 0.10000000149, not 0.1, which is ordinary widening and worth knowing when comparing results.

List elements are left alone, since the ArrayList branch has its own check on the first element's class and converting would mean building a new list. The comment that uses Int read as Long as its example of a null result has to change too. Tests should pin Int to Long, Int to Double and Float to Double, the null results for Long to Int, Int to Float and Long to Double, and an exact match returning the stored value.

@@ -210,10 +210,12 @@
         val temp = getBundle(EXTRAS_ARG_NODE_NAME) ?: this
         //获取对应类型的参数
         val value = temp[key] ?: return null
-        // An exact class match returns the stored value unchanged. A stored Int read as Long fails
-        // this check and, not being a String, ends as null.
+        // An exact class match returns the stored value unchanged.
         if (type == value.javaClass) {
             value as T
+        } else if (value is Number && type is Class<*>) {
+            // A stored Int read as Long is widened, while a stored Long read as Int ends as null.
+            widenNumber(value, type) as T?
         } else if (getRawType(type) == ArrayList::class.java && value is ArrayList<*>) {
             //集合类型的参数
             if ((type as ParameterizedType).actualTypeArguments[0] == value.getOrNull(0)?.javaClass) {
@@ -239,6 +241,31 @@
     }
 }
 
+/**
+ * Converts a stored number to a wider Int, Long, Float or Double, covering only the pairs in which
+ * every value of the stored type is represented exactly. Int to Float, Long to Double and all
+ * narrowing reads yield null, so success depends on the two types and never on the value.
+ */
+private fun widenNumber(value: Number, target: Class<*>): Number? = when (target) {
+    Int::class.javaObjectType -> when (value) {
+        is Byte, is Short -> value.toInt()
+        else -> null
+    }
+    Long::class.javaObjectType -> when (value) {
+        is Byte, is Short, is Int -> value.toLong()
+        else -> null
+    }
+    Float::class.javaObjectType -> when (value) {
+        is Byte, is Short -> value.toFloat()
+        else -> null
+    }
+    Double::class.javaObjectType -> when (value) {
+        is Byte, is Short, is Int, is Float -> value.toDouble()
+        else -> null
+    }
+    else -> null
+}
+
 fun <T> parseString(content: String, type: Type): T? {
     return kotlin.runCatching {
         // Gson parse failures are printed and returned as null instead of being thrown.
